The investment horizon block on a plan is display only. It highlights the long, mid or short cylinder that matches the plan, but a tap on a cylinder does nothing, so a screen that wants to let people pick a horizon has to rebuild the block. Let a caller optionally be told which horizon was tapped, using the same values the plan itself carries. When the cylinders are tappable, assistive technology should also learn which one is currently chosen. Screens that do not ask for this must look and behave exactly as they do today.

PmaInvestmentHorizon takes a modifier, a plan and a title, and nothing else. Information only flows in: the plan's investmentHorizon decides which cylinder is turquoise, and no route exists for a tap to come back out. InvestmentCylinder lays out a label and an image in a Column that has no modifier at all, so there is nowhere for a click to land. Any screen that offers a choice of horizon would have to copy these three cylinders, with their strings and drawables, just to make them respond.

The smallest useful opening is one optional parameter at the end of the signature, onHorizonClick, a function that takes a String and defaults to null. Existing callers probably pass modifier, pma and title, by position or by name, and both forms still compile with a defaulted fourth parameter. Null means read only, which is today's behaviour, so nobody has to opt out of anything.

What the callback hands over matters. The comparisons use the exact strings "LONG_TERM", "MID_TERM" and "SHORT_TERM", so those are the values I report. A caller can put the reported value straight back into the plan and the matching cylinder lights up. Reporting a label resource would be a trap here: the "MID_TERM" slot shows investment_horizon_short_term and the "SHORT_TERM" slot shows investment_horizon_small, so resource names and plan values do not line up. I keep those labels as they are, since which words belong under which cylinder is a separate question.

An index from 0 to 2 would be shorter, but it would tie callers to the drawing order and force each of them to map positions back to strings. An enum would be tidier in isolation, yet the plan is compared with string literals here, and a second vocabulary for the same three values would need converting in both directions. A plain String fits what the composable already understands.

The current slot code is the awkward part. Each slot is an if with two almost identical InvestmentCylinder calls, one with turquoise1 and the selected drawable, one with gray and the plain drawable. Adding a callback there as it stands means adding it six times, and forgetting one branch would give a cylinder that is tappable only while highlighted, or only while not. That kind of slip is easy to miss in review.

So I let each slot make one call and move the choice of look into InvestmentCylinder. The slot supplies the horizon value, the label, both drawables, whether it is selected, and the callback. The private composable derives the colour and the drawable from the selected flag. That same flag is what assistive technology needs, so the highlight and the announced state come from one value and cannot drift apart. The comparison with investmentHorizon stays at the call site with the same literal, so exact matching is preserved and I assume nothing further about the property's type.

For the tap itself I prefer selectable over clickable. A clickable cylinder would respond, but the highlight is carried only by colour and by a different image, and every image has the content description "Cylinder Chart", so a screen reader user would meet three buttons with no hint which one applies. With selectable and Role.RadioButton each cylinder reports its state, and selectableGroup on the Row marks the three as alternatives. Both come from the foundation library this composable is already built on.

Both modifiers are applied only when a callback is present. Putting selectable on with an empty handler, or with enabled set to false, would still change the semantics of a read-only plan and would suggest a control that cannot be used. With a null callback the Column gets the bare Modifier, which equals the default it gets now, and the Row keeps just fillMaxSize, so layout, colours and semantics stay put.

Take a plan whose investmentHorizon is "MID_TERM". Today the middle cylinder is drawn with turquoise1 and ic_cylinder_medium_selected, the outer two with gray and their plain drawables, and tapping the small one has no effect. Afterwards, without a callback, the picture is the same. With a callback, tapping the small one calls it with "SHORT_TERM". The middle one remains highlighted until the caller supplies a plan with the new value, because the composable holds no state of its own.

I want it that way. If the highlight moved by itself, it could show a horizon that the caller rejected or failed to save. It does mean that a caller who ignores the value sees no visible change beyond the press feedback, so the doc comment has to say that the highlight follows pma. Tapping the cylinder that is already chosen also reports its value; whether a repeat tap matters is for the caller to decide, and swallowing it here would only hide information.

The other case is a value that matches nothing, for instance "mid_term" in lower case. All three comparisons are false, so all three cylinders are gray, now and afterwards. With a callback they are all announced as not selected, which is honest, and tapping the middle one reports "MID_TERM" in the exact form that will match next time. A plan with an unexpected value can therefore be put right from the block itself.

Some comments need to move with the code. The header says that each slot passes a colour and a drawable to InvestmentCylinder, and the comment on InvestmentCylinder describes a color parameter; neither would hold once the cylinder picks its own look. The comment about each slot being checked separately stays correct. The Color import goes too, since the only place that names the type is the old parameter.

A Compose UI test should pin down both modes. Without a callback, none of the cylinders should have a click action or a selected state. With one, tapping the first, second and third should deliver "LONG_TERM", "MID_TERM" and "SHORT_TERM" in that order, and for a "MID_TERM" plan only the second should be marked selected, before and after a tap on another, as long as the plan passed in is unchanged. A plan with "mid_term" should mark none. That covers the one mistake most likely here, a value wired to the wrong slot.

@@ -1,9 +1,10 @@
 /*
  * Shows a plan's investment horizon as a semibold title over three labeled cylinder images (large,
  * medium, small), followed by a divider. PmaInvestmentHorizon compares pma.investmentHorizon with
- * the exact strings "LONG_TERM", "MID_TERM" and "SHORT_TERM". For each slot it passes
- * InvestmentCylinder either turquoise1 with the selected drawable or gray with the plain one. Any
- * other value, including a different letter case, leaves all three gray.
+ * the exact strings "LONG_TERM", "MID_TERM" and "SHORT_TERM". The matching slot is drawn in
+ * turquoise1 with the selected drawable, the others in gray with the plain one. Any other value,
+ * including a different letter case, leaves all three gray. The cylinders can be tapped only when
+ * the caller passes onHorizonClick.
  */
 package com.welnovik.mobile_ui.pma.pmaPlan.screen.component.subComponent
 
@@ -13,15 +14,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -34,12 +37,17 @@
 /**
  * modifier applies only to the outer Column. The divider is emitted after the Column, into
  * whatever layout the caller places this in, so the modifier does not reach it.
+ *
+ * onHorizonClick receives "LONG_TERM", "MID_TERM" or "SHORT_TERM" when a cylinder is tapped, also
+ * when that cylinder is already highlighted. The highlight follows pma only, so the caller has to
+ * pass an updated plan to move it. With null the cylinders are read only.
  */
 @Composable
 fun PmaInvestmentHorizon(
     modifier: Modifier,
     pma: PmaPlanDetailUiModel,
-    title: String
+    title: String,
+    onHorizonClick: ((String) -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
@@ -59,44 +67,37 @@
         // read like a bar chart. SpaceEvenly spreads them across the row's width.
         Row(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .then(if (onHorizonClick != null) Modifier.selectableGroup() else Modifier),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Bottom
         ) {
             // Each slot is checked on its own, so at most one cylinder is highlighted. For
             // "LONG_TERM" the first is turquoise and the other two stay gray.
-            if (pma.investmentHorizon == "LONG_TERM") {
-                InvestmentCylinder(
-                    R.string.investment_horizon_long_term,
-                    turquoise1,
-                    R.drawable.ic_cylinder_large_selected
-                )
-            } else
-                InvestmentCylinder(
-                    R.string.investment_horizon_long_term,
-                    gray,
-                    R.drawable.ic_cylinder_large
-                )
-            if (pma.investmentHorizon == "MID_TERM") {
-                InvestmentCylinder(
-                    R.string.investment_horizon_short_term,
-                    turquoise1,
-                    R.drawable.ic_cylinder_medium_selected
-                )
-            } else
-                InvestmentCylinder(
-                    R.string.investment_horizon_short_term,
-                    gray,
-                    R.drawable.ic_cylinder_medium
-                )
-            if (pma.investmentHorizon == "SHORT_TERM") {
-                InvestmentCylinder(
-                    R.string.investment_horizon_small,
-                    turquoise1,
-                    R.drawable.ic_cylinder_small_selected
-                )
-            } else
-                InvestmentCylinder(R.string.investment_horizon_small, gray, R.drawable.ic_cylinder_small)
+            InvestmentCylinder(
+                horizon = "LONG_TERM",
+                label = R.string.investment_horizon_long_term,
+                plainDrawable = R.drawable.ic_cylinder_large,
+                selectedDrawable = R.drawable.ic_cylinder_large_selected,
+                isSelected = pma.investmentHorizon == "LONG_TERM",
+                onHorizonClick = onHorizonClick
+            )
+            InvestmentCylinder(
+                horizon = "MID_TERM",
+                label = R.string.investment_horizon_short_term,
+                plainDrawable = R.drawable.ic_cylinder_medium,
+                selectedDrawable = R.drawable.ic_cylinder_medium_selected,
+                isSelected = pma.investmentHorizon == "MID_TERM",
+                onHorizonClick = onHorizonClick
+            )
+            InvestmentCylinder(
+                horizon = "SHORT_TERM",
+                label = R.string.investment_horizon_small,
+                plainDrawable = R.drawable.ic_cylinder_small,
+                selectedDrawable = R.drawable.ic_cylinder_small_selected,
+                isSelected = pma.investmentHorizon == "SHORT_TERM",
+                onHorizonClick = onHorizonClick
+            )
         }
     }
     // The chained paddings give 16dp above, 8dp below and 20dp on each side.
@@ -109,12 +110,32 @@
     )
 }
 /**
- * label and drawable are resource ids resolved here. color tints only the text, since the image is
- * highlighted by choosing a different drawable.
+ * label and both drawables are resource ids resolved here. The color tints only the text, since
+ * the image is highlighted by choosing a different drawable. horizon is the value handed to
+ * onHorizonClick; without a callback the cylinder gets no click or selection semantics.
  */
 @Composable
-private fun InvestmentCylinder(label: Int, color: Color, drawable: Int) {
+private fun InvestmentCylinder(
+    horizon: String,
+    label: Int,
+    plainDrawable: Int,
+    selectedDrawable: Int,
+    isSelected: Boolean,
+    onHorizonClick: ((String) -> Unit)?
+) {
+    val color = if (isSelected) turquoise1 else gray
+    val drawable = if (isSelected) selectedDrawable else plainDrawable
+    val selectionModifier = if (onHorizonClick != null) {
+        Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = { onHorizonClick(horizon) }
+        )
+    } else {
+        Modifier
+    }
     Column(
+        modifier = selectionModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
